The composer category picker always runs in single-selection mode. A host that opens it through `newInstance` can preselect several items, but it has no way to let the user pick more than one.

Let a host state how many categories may be selected at once when it creates the fragment. Once that many are selected, tapping another category should leave the selection alone, while tapping a selected one should still deselect it. Every tap, including an ignored one, should still be logged. Hosts that state no number must keep today's single-selection behaviour.

`onViewModelReady` passes `allowsMultipleSelection = false` to `setupSelection` as a literal, so no host can influence it. `newInstance` accepts a whole array of items, yet it only stores that array in the arguments bundle. A screen that wants up to three categories can preselect three, but the view model is still told that multiple selection is off. The view model already has the switch, and what is missing is a way for the host to reach it.

The simplest answer would be a boolean argument forwarded to `setupSelection`. I prefer a number, because a composer that accepts several categories will probably want a ceiling, and a boolean would leave each host to trim the result afterwards. One number also covers both questions: any value above 1 turns multiple selection on, and the value itself is the cap. Two separate arguments could contradict each other, for example a cap of 3 with multiple selection off.

The number has to travel in the arguments bundle beside the selected items, because the platform recreates fragments without going through `newInstance`. I read it with a fallback of 1, both when the arguments are missing and when the key is absent. The new parameter of `newInstance` defaults to 1 as well and comes last, so `CategoryFilterDialog`, which builds this fragment through `newInstance`, needs no change. With the default, `maxSelectionCount > 1` is false, and `setupSelection` receives the same `false` as now.

`setupSelection` takes the selected ids and the boolean here, with no limit, so the cap has to be enforced where clicks arrive. `onMenuClick` currently calls `toggleCategory` unconditionally. I put a check in front of that call which looks at the current selection through `getSelectedItems`. When the limit is 1 or lower, the check returns true before it reads anything. That matters because, in single mode, a tap on a second category has to reach the view model, which presumably replaces the old choice. Applying the cap there would block the replacement.

Take a fragment created with items "a" and "b" and a limit of 3. Under the present lines there is no limit to give, and the view model gets the ids "a" and "b" with multiple selection off. Under the new lines it gets the same ids with multiple selection on. A tap on "c" finds two selected items, 2 is less than 3, and the toggle goes through. A tap on "d" then finds three items, none of them with the id "d", so the toggle is skipped. A tap on "a" at that point matches a selected id and is passed on, which frees a place.

A host may preselect more items than its own limit allows. With four items and a limit of 3, I keep all four rather than silently dropping one, since the fragment cannot know which one matters least. The user can deselect, but cannot add a category until fewer than three remain. A limit of zero or a negative number behaves like 1, which is more forgiving than throwing while a dialog is opening.

The click event stays outside the check, so a refused tap is still logged with its index. The comment on `onMenuClick` promises that every click is logged, and I want that to stay true, so I extend it to mention refused taps. The header comment says that multiple selection is off, which would become false, so it changes too. A refused tap shows no message to the user.

One point still has to be checked: whether `getSelectedCategories` includes preselected ids whose categories have not been loaded yet. If it leaves them out, the count would be too low until they load. Tests should pin down that the default passes `false` and always toggles, that a limit of 3 refuses a fourth category but lets a selected one be removed, and that the refused tap still produces its click event.

@@ -1,9 +1,10 @@
 /*
  * Lists categories for picking and reports the current selection to its host. newInstance stores
  * the preselected items as a parcelable array, and selectedCategories turns them back into ids
- * that onViewModelReady hands to the view model with multiple selection off. Menu clicks toggle
- * the clicked id in the view model and log its index, and getSelectedItems reads the current
- * selection from that same view model.
+ * that onViewModelReady hands to the view model. Multiple selection is off unless the host asks
+ * newInstance for a limit above 1. Menu clicks toggle the clicked id in the view model, unless
+ * that would exceed the limit, and log its index. getSelectedItems reads the current selection
+ * from that same view model.
  */
 package category.select
 
@@ -18,7 +19,7 @@
     override fun onViewModelReady(viewModel: ListLoaderViewModel) {
         (viewModel as? BaseSelectCategoryViewModel)?.setupSelection(
             selectedCategoryIds = selectedCategories,
-            allowsMultipleSelection = false,
+            allowsMultipleSelection = maxSelectionCount > 1,
         )
     }
 
@@ -26,10 +27,13 @@
 
     /**
      * Unlike CategorySelectDialog, every click is logged here and no subclass hook is called.
+     * That includes clicks that leave the selection alone because the limit is reached.
      */
     override fun onMenuClick(menuId: String, menuName: String, statTarget: String) {
         (getViewModelSafely() as? BaseSelectCategoryViewModel)?.also { viewModel ->
-            viewModel.toggleCategory(menuId = menuId)
+            if (canToggle(menuId)) {
+                viewModel.toggleCategory(menuId = menuId)
+            }
             val offset = viewModel.indexOfCategory(categoryId = menuId)
             externalAnalyticsUtil.logViewClick(
                 EventTracker.ViewClickEvent(
@@ -62,6 +66,24 @@
         } ?: emptyList()
 
     /**
+     * How many categories may be selected at once. Missing arguments or a missing value give 1,
+     * and anything below 2 means single selection.
+     */
+    private val maxSelectionCount: Int
+        get() = arguments?.getInt("IN_EX_MAX_SELECTION_COUNT", 1) ?: 1
+
+    /**
+     * In single selection every click goes to the view model. Otherwise a selected category can
+     * always be deselected, and a new one is refused once the limit is reached.
+     */
+    private fun canToggle(menuId: String): Boolean {
+        val limit = maxSelectionCount
+        if (limit <= 1) return true
+        val selectedItems = getSelectedItems().orEmpty()
+        return selectedItems.size < limit || selectedItems.any { it.id == menuId }
+    }
+
+    /**
      * Null when the view model is not a BaseSelectCategoryViewModel; CategoryFilterDialog treats
      * null as an empty selection.
      */
@@ -70,10 +92,17 @@
     }
 
     companion object {
-        fun newInstance(selectedCategories: Array<BaseSelectCategoryViewModel.Category.Item>): ComposerSelectCategoryFragment {
+        /**
+         * Preselected items are all kept, even when there are more of them than maxSelectionCount.
+         */
+        fun newInstance(
+            selectedCategories: Array<BaseSelectCategoryViewModel.Category.Item>,
+            maxSelectionCount: Int = 1,
+        ): ComposerSelectCategoryFragment {
             val fragment = ComposerSelectCategoryFragment()
             val bundle = bundleOf(
-                "IN_EX_SELECTED_CATEGORIES" to selectedCategories
+                "IN_EX_SELECTED_CATEGORIES" to selectedCategories,
+                "IN_EX_MAX_SELECTION_COUNT" to maxSelectionCount
             )
             fragment.arguments = bundle
             return fragment
